The shared test base drives the main and settings screens forward only. It can start the app, open settings and come back, but it cannot show what happens when the app is closed and opened again, sent to the background, or turned. Because of that, no test can check that stored to-dos and the selected day survive a real restart. The settings screen is also never taken down after the user leaves it, and neither screen is closed after a test. The helpers should cover these lifecycle paths and clean up after each test, as the system would.

The base class owns every lifecycle step the tests go through. start() builds MainActivity with setup(), which takes it through create, start and resume. openSettings() clicks the settings button, checks request code 10, and builds SettingActivity from the captured intent, again with setup(). back() clicks the back button and asserts that the settings screen is finishing. It then pauses main, hands it the settings result and resumes it. Nothing in the class ever stops or destroys an activity.

That creates two gaps. The first is coverage. A to-do app mostly exists to keep what the user typed, yet the tests only check persistence by reading the table directly through table(). Nothing opens a fresh main screen on top of what an earlier one stored. So nothing shows that MainActivity rebuilds its list and its calendar dots from the database, rather than from whatever its previous instance held in memory. The same is true of a configuration change and of a trip to the background, which are the two other paths a real user takes every day. None of them can be written today without each test repeating controller calls by hand.

The second gap is faithfulness. back() only asserts isFinishing() on the settings screen. A finishing activity on a device is paused before the screen below it gets its result, and stopped and destroyed afterwards. In the test harness, SettingActivity stays resumed for the rest of the test. Any work it does in onPause, onStop or onDestroy never runs, so a test can pass even if settings are only written in one of those callbacks. At the end of a test, both controllers are simply dropped with their activities still resumed.

To fix both, the harness needs to hold on to the settings controller and not only the activity. openSettings() currently throws the controller away with .setup().get(). I will keep it in a new settingController field and set setting from it. The setting field stays, because tests read it, and openSettings() still returns the same activity.

With the controller at hand, back() can follow the real order. It pauses the settings screen first, then pauses main, delivers the result, resumes main, and finally stops and destroys the settings screen. The isFinishing() assertion and the receiveResult call stay exactly as they are. Callers that do openSettings(), pick(...), back() keep getting main resumed with the result applied. The only difference they can observe is that settings now also goes through its pause, stop and destroy callbacks, which is what a device does. For one example: after openSettings() and back(), setting.isDestroyed() is false today and becomes true.

For tearing down, I want one helper that takes any controller through pause, stop and destroy, and drains the main looper afterwards. It has to tolerate a controller that was never built, because many tests never open settings. It also has to tolerate an activity that is already gone, such as the settings screen after back(). Activity.isDestroyed() answers the second case, and a null check answers the first. The parameter type is ActivityController<? extends Activity>, so the MainActivity and SettingActivity controllers both fit without a cast. Activity is already imported for pick(). An @After method then closes settings first and main second, since settings sits on top of main. That needs an import of org.junit.After, which sits beside the RunWith import from the same library.

On top of that helper, three user paths become one-liners. restart() closes the main screen as the system does when the app is swiped away, then calls start(). Because start() reassigns controller and main, every existing helper afterwards works against the new screen, including row(), shown(), tapDay() and dot(). rotate() uses the controller's recreate(), reassigns main from controller.get() and idles, so a test can check what survives a configuration change. The third helper sends the app to the background and brings it back: pause, stop, start and resume on the same instance, then idle.

For that background trip I considered the controller's restart() step. What it does around onStart differs across platform levels, and calling start() after it could run onStart twice. Stop followed by start and resume is unambiguous, and it is enough for a test about whether the screen reloads its data. I also considered making start() close any screen that is already open. That would quietly change a helper every test class relies on, so I leave start() alone and put the closing inside restart().

There are edge cases to keep in mind. MainActivity.db and MainActivity.edtAddItem are static. After restart() or rotate(), type() and table() keep using those statics, so the new instance has to assign them again. It probably does that in onCreate, since start() already relies on it, but a test that restarts should check table() afterwards to confirm the database is still usable. If a test leaves main paused on purpose, the @After close pauses it once more. Robolectric should accept a repeated pause, but the normal path is a resumed screen. DriveBackupTest and BackupTest build their own screens, such as the one passed to pick(). Those are not tracked here, and they keep the lifetime they have today.

Here is a concrete example of what becomes possible. Today a test can do add("Buy milk") and see "Buy milk" in shown(). It can see a row starting with "Buy milk|" in table(). Nothing more can be said about what a user sees the next day. With restart(), the same test adds the item, restarts, and asserts on shown() and dot(today) of the fresh instance. If MainActivity only kept the list in its in-memory dataset, shown() would come back without "Buy milk" and the test would fail, which is exactly the regression it should catch. A rotate() after tapDay(d) likewise shows whether tmpForDay and the chosen day survive recreation.

Tests built on this should pin down a few things. Stored to-dos reappear after restart(). A change made in settings is still applied once the settings screen has been destroyed. The list and the calendar dots are identical before and after rotate() and after a background trip. None of the existing checks need to change.

@@ -15,6 +15,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import org.junit.After;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -24,13 +25,24 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Drives MainActivity as a user would; each test class extends it. */
+/**
+ * Drives MainActivity as a user would; each test class extends it.
+ * Every screen it opens is closed again after each test, as the system would.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
     ActivityController<MainActivity> controller;
     MainActivity main;
     Intent settingIntent;
+    ActivityController<SettingActivity> settingController;
     SettingActivity setting;
+
+    /** Settings sits on top of the main screen, so it goes first. */
+    @After
+    public void tearDown() {
+        close(settingController);
+        close(controller);
+    }
 
     /** The settings button, as the user opens the screen from the main one. */
     SettingActivity openSettings() {
@@ -38,7 +50,8 @@
         ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
         assertEquals(10, started.requestCode);
         settingIntent = started.intent;
-        setting = Robolectric.buildActivity(SettingActivity.class, settingIntent).setup().get();
+        settingController = Robolectric.buildActivity(SettingActivity.class, settingIntent).setup();
+        setting = settingController.get();
         return setting;
     }
 
@@ -46,9 +59,11 @@
     void back() {
         setting.findViewById(R.id.imgbtn_back).performClick();
         assertTrue(setting.isFinishing());
+        settingController.pause();
         controller.pause();
         shadowOf(main).receiveResult(settingIntent, shadowOf(setting).getResultCode(), shadowOf(setting).getResultIntent());
         controller.resume();
+        settingController.stop().destroy();
         idle();
     }
 
@@ -59,8 +74,38 @@
         return main;
     }
 
+    /** Closes the main screen as the system does when the app is swiped away, then opens it again. */
+    MainActivity restart() {
+        close(controller);
+        return start();
+    }
+
+    /** Sends the app to the background and brings the same main screen back. */
+    MainActivity leaveAndReturn() {
+        controller.pause().stop();
+        idle();
+        controller.start().resume();
+        idle();
+        return main;
+    }
+
+    /** Turns the device, so the main screen is recreated from its saved state. */
+    MainActivity rotate() {
+        controller.recreate();
+        main = controller.get();
+        idle();
+        return main;
+    }
+
     static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Takes a screen through pause, stop and destroy, unless it was never opened or is already gone. */
+    static void close(ActivityController<? extends Activity> screen) {
+        if (screen == null || screen.get().isDestroyed()) return;
+        screen.pause().stop().destroy();
+        idle();
     }
 
     /** The add button, typing, then the keyboard's Done. */
